The entrance animation for mode 0 is fixed. Every item fades in from a scale of 0.82 and a displacement of 24, and no caller can change either value. Screens that want a gentler entrance, such as a pure fade or a shorter slide, cannot have one without copying the whole callback.

Callers should be able to choose the starting scale and starting displacement when they build the action in mode 0. Values that cannot work should be rejected at construction instead of producing broken frames. Existing callers must keep exactly today's look.

In mode 0 the callback reads the progress animation as a float called `fraction` and sets alpha from it. It then computes `0.18F * fraction + 0.82F` and passes the result to both `scope.o` and `scope.p`, and passes `(1.0F - fraction) * 24.0F` to `scope.A`. The two numbers 0.82 and 24 are literals in the middle of the branch. Nothing passed to the mode 0 constructor affects them. The comment above them presents them as the only behaviour ("fraction 0 gives scale 0.82 ... runs from 24 down to 0"). Any list that uses this action gets the same entrance whether or not it suits the screen.

I want the mode 0 constructor to accept a starting scale and a starting value for the `scope.A` term. Both should still ease linearly to 1 and 0 as the fraction reaches 1, because the ripple code further down takes the current `scope.e`, `scope.f` and `scope.i` values as its base. Existing callers use the six-argument constructor and must keep the current numbers. So that constructor stays with its exact signature and delegates to a new eight-argument one, passing 0.82 and 24. I keep those two defaults as named static constants so the literals live in one place. Callers that want to describe something as "the default" can then refer to them.

I thought about two other ways to do this. One is to fold these values into the existing `sizeFactor` parameter. That does not fit: `sizeFactor` already has a job, which is scaling `scope.v.b()` into the ripple's size unit, and mode 1 passes it to `AppPickerKt.computeScale`. Overloading it would couple the entrance to the ripple reach. The other is to reuse one of the four `Object` fields, whose types already change per mode. That would add more casts to an area that is already awkward to read. Two plain `final float` fields are clearer, and every other setting of this kind in the class is already a typed field.

The fields have to be `final`, so all constructors must assign them. The mode 1 constructor never reads them, so it sets them to 1 and 0 with a short comment saying they are unused in that mode. That keeps the object fully initialised without any per-mode branching on access.

The scale expression becomes `(1.0F - this.entranceScale) * fraction + this.entranceScale`. I checked that the default gives bit-identical results, not just close ones. Subtracting 0.82F from 1.0F is exact because the operands are within a factor of two of each other. The exact result, 0.180000007152557373046875, is the same float the literal 0.18F rounds to. The operation order is also unchanged: multiply by fraction, then add the starting scale. So for fraction 0.5 the old code computes 0.18F × 0.5 + 0.82F = 0.91. The new code with the default scale computes the same product and sum and gets the same float. The `scope.A` term changes only in that the literal 24.0F becomes the field, which holds 24.0F by default, so the product is identical.

For a custom value, take an entrance scale of 0.95 with an offset of 8. At fraction 0 the scale is 0.95 and `scope.A` receives 8. At fraction 0.5 the scale is 0.05 × 0.5 + 0.95 = 0.975 and `scope.A` receives 4. At fraction 1 the scale is 1 and `scope.A` receives 0, the same end state as today. Passing a scale of 1 and an offset of 0 gives a pure fade: the scale stays 1 and `scope.A` gets 0 throughout, while alpha still follows the clamped fraction.

Validation belongs in the new constructor. A starting scale of zero or below makes no sense for an entrance. Zero would collapse the item, and a negative value would mirror it during the first part of the animation. It would also feed directly into the ripple's `scope.o(scope.e * factor)` multiplication. NaN or infinity would poison every later frame. So I reject a scale that is not strictly greater than zero (the `!(x > 0)` form also catches NaN) or that is infinite. For the offset, negative values are legitimate, since they would slide the item from the opposite side, so I only reject NaN and infinity. Both checks throw `IllegalArgumentException` with the rejected value in the message. The six-argument constructor passes constants that always pass these checks, so existing callers can never hit them.

I deliberately leave `reduceMotion` alone. One could argue that reduced motion should also drop the entrance scale and slide, not just the ripple. That would change what existing callers see, and the task is only to make the entrance configurable. A caller that wants reduced motion to mean a pure fade can now ask for it by passing 1 and 0 when its own flag is set. That is a choice the caller can make, not one I impose.

Several comments need mending. The class header says mode 0 fades, scales and slides an item in. It should now say that the starting scale and displacement are chosen by the caller, with 0.82 and 24 as the defaults. The example comment above the scale computation states the concrete numbers as fact; it should state them as what the defaults give. The new constructor needs its own doc comment describing what each value means at progress 0 and what a pure fade looks like. The mode 1 constructor needs a short note on the placeholder values.

Nothing outside mode 0 changes. The default branch still reads `((float[])progress)[0]`, calls `AppPickerKt.computeScale` with the same arguments, and sets the same pivot. The new fields do not touch it. The ripple code is also untouched. It multiplies whatever scale the entrance set and adds to whatever value `scope.i` holds, so a custom entrance composes with it the same way the default one does.

A test should check that the six-argument constructor produces exactly 0.82 and 1.0 scales, and 24 and 0 for the `scope.A` value, at fractions 0 and 1. It should also check the 0.91 midpoint, so that bit-identical defaults are locked in. A second case should build the action with 0.95 and 8 and check the 0.975 and 4 values at fraction 0.5. Further cases should confirm that scale 0, a negative scale, NaN for either argument and an infinite offset each throw. A mode 1 instance should be checked to still scale exactly as `computeScale` says, regardless of the new fields.

@@ -1,6 +1,7 @@
 /*
  * Graphics-layer callback with two behaviours, selected by which constructor built it. Mode 0
- * fades, scales and slides an item in from a progress value. Unless reduceMotion is set, it then
+ * fades, scales and slides an item in from a progress value. The starting scale and the starting
+ * slide value are chosen by the caller and default to 0.82 and 24. Unless reduceMotion is set, it then
  * adds a decaying ripple that spreads from a shared touch origin. Mode 1 reads a target height
  * from a one-element array and applies the horizontal and vertical scales returned by
  * AppPickerKt.computeScale. The four Object fields change type depending on the mode, so each
@@ -19,9 +20,38 @@
 public final float sizeFactor;
 public final boolean reduceMotion;
 public final int mode;
+/** Scale used at progress 0 by the mode 0 entrance when no custom entrance is given. */
+public static final float DEFAULT_ENTRANCE_SCALE = 0.82F;
+/** Value passed to scope.A at progress 0 by the mode 0 entrance when no custom entrance is given. */
+public static final float DEFAULT_ENTRANCE_OFFSET = 24.0F;
+/** Mode 0 only: scale at progress 0, easing linearly to 1 at progress 1. */
+public final float entranceScale;
+/** Mode 0 only: value passed to scope.A at progress 0, easing linearly to 0 at progress 1. */
+public final float entranceOffset;
 
+/**
+ * Mode 0 with the default entrance: the item starts at scale 0.82 and with 24 passed to scope.A.
+ */
 public GraphicsLayerAction(q.c_2 progress, ApiException uiState, String tag, boolean reduceMotion, FunctionRunner offset, float sizeFactor) {
+  this(progress, uiState, tag, reduceMotion, offset, sizeFactor, DEFAULT_ENTRANCE_SCALE, DEFAULT_ENTRANCE_OFFSET);
+}
+
+/**
+ * Mode 0 with a custom entrance. entranceScale is the scale at progress 0 and must be finite and
+ * positive. entranceOffset is the value passed to scope.A at progress 0 and must be finite; a
+ * negative value slides from the other side. Both ease linearly to 1 and 0 as progress reaches 1,
+ * so an entranceScale of 1 with an entranceOffset of 0 gives a pure fade.
+ */
+public GraphicsLayerAction(q.c_2 progress, ApiException uiState, String tag, boolean reduceMotion, FunctionRunner offset, float sizeFactor, float entranceScale, float entranceOffset) {
+  if (!(entranceScale > 0.0F) || Float.isInfinite(entranceScale)) {
+    throw new IllegalArgumentException("entranceScale must be finite and positive: " + entranceScale);
+  }
+  if (Float.isNaN(entranceOffset) || Float.isInfinite(entranceOffset)) {
+    throw new IllegalArgumentException("entranceOffset must be finite: " + entranceOffset);
+  }
   this.mode = 0;
+  this.entranceScale = entranceScale;
+  this.entranceOffset = entranceOffset;
   this.progress = progress;
   this.uiState = uiState;
   this.tag = tag;
@@ -36,6 +66,9 @@
  */
 public GraphicsLayerAction(float sizeFactor, boolean reduceMotion, float[] targetHeightPx, StackLayoutState uiState, P.d0_2 tag, P.T0_2 offset) {
   this.mode = 1;
+  // The entrance settings are unused in this mode.
+  this.entranceScale = 1.0F;
+  this.entranceOffset = 0.0F;
   this.sizeFactor = sizeFactor;
   this.reduceMotion = reduceMotion;
   this.progress = targetHeightPx;
@@ -75,12 +108,13 @@
         alpha = 0.0F;
       }
       scope.a(alpha);
-      // For example, fraction 0 gives scale 0.82, 0.5 gives 0.91 and 1 gives 1.0. The value passed
-      // to scope.A runs from 24 down to 0 over the same range.
-      float scale = 0.18F * fraction + 0.82F;
+      // With the default entrance, fraction 0 gives scale 0.82, 0.5 gives 0.91 and 1 gives 1.0, and
+      // the value passed to scope.A runs from 24 down to 0 over the same range. A custom entrance
+      // starts from its own scale and offset and ends at the same 1.0 and 0.
+      float scale = (1.0F - this.entranceScale) * fraction + this.entranceScale;
       scope.o(scale);
       scope.p(scale);
-      scope.A((1.0F - fraction) * 24.0F);
+      scope.A((1.0F - fraction) * this.entranceOffset);
       if (!this.reduceMotion) {
         // Ripple-like pulse spreading out from the last touch origin.
         VersionInfo ripple = VersionInfo.INSTANCE;
